When the search screen is recreated, for example after the device is rotated or after the app comes back once the system has reclaimed it, every filter the user picked is lost. Zones, types, difficulties, seasons and statuses go back to "nothing chosen", the ranges and switches reset, and the open "more options" panel closes. The user has to rebuild the whole search. The form should come back exactly as it was left. The exception is the only-nearest option, which needs a fresh location fix and should keep starting off as it does today.

Today onCreate builds the form, wires the listeners and then calls resetFilters unconditionally. Through setFilterValue, resetFilters writes every default into the filters map and into the widgets with updateView true. The savedInstanceState argument is handed to super.onCreate and is not used anywhere else. Nothing saves the map when the activity is about to go away, so a recreated instance starts from a fresh HashMap and the defaults, and any earlier choices are gone.

How much is lost depends on the widget. The selector labels are plain TextViews that show either the "nothing chosen" text or a count such as two options selected. TextViews do not keep their text across recreation by default, and the map behind them is rebuilt from scratch. So a zone selection like "A###B" ends up as zoneFilterValue in both the map and the label. That is the worst case, because reaching it took a round trip through the selector screen. The switches and the name field probably recover their own widget state from the framework. The range bars may or may not do so, depending on the library. None of that helps the selector filters or the open state of the extra-options panel, which toggleMoreOptions sets by hand.

The fix belongs in the activity's own saved state. In onSaveInstanceState I put the current filter values into a nested Bundle keyed by the filter keys, plus a boolean for the panel. In onCreate, after resetFilters has written the defaults, I write the saved values back through setFilterValue with updateView true. That is the same path resetFilters uses, so the map and the widgets stay in step exactly as the class header describes. Keeping resetFilters first means any key missing from the saved values still ends up with its default, and the map is always complete.

I considered other routes. One is putting the whole HashMap in the bundle as a Serializable, since the search already sends it that way. That would bring the map back, but the labels and pins would not follow unless I walked it through setFilterValue anyway. It would also save values I deliberately want to drop. Another is persisting the filters in preferences so they outlive the screen. That is a different feature: the user would reopen search from the main screen and find an old search, which nobody asked for. A per-key Bundle with filterKeys as the iteration order is small, readable and tied to this screen's lifetime.

Three kinds of filter need special handling on save. The only-nearest filter is not saved at all. Its listener accepts "on" only while a locator is active and a fix is stored, and a recreated instance starts with locatorActive false and location null until permission is granted again. Restoring "true" would put the map and the switch out of step, so it keeps its default, as on a first start.

The name field reaches the map only when search is pressed, so the map's value is stale while the user types. In onSaveInstanceState I read the EditText directly and save its text under "name_filter".

For the selector filters I skip a value equal to its "nothing chosen" default, through a small mapping from key to the static default. The reason is a locale change, which also recreates the screen. The defaults are the trimmed first entries of resource arrays and change with the language. If the old-language default were saved and restored, it would no longer equal the new zoneFilterValue, and the label would wrongly read as one option selected. Skipping it lets resetFilters supply the correct new default.

A non-default selection saved in one language is restored as it was. That matches what the map already holds and sends today, so I leave it alone.

Ranges are a failure risk. The saved values come from the range bar listener's pin value strings. If one ever fails to parse as an integer, a NumberFormatException would escape onCreate, because the try block there catches only OutOfMemoryError. In the restore loop I remember the value resetFilters just put under the key. If setFilterValue throws NumberFormatException, I print the stack trace and write that default back, again with updateView true. That matters because the map entry is probably stored before the parse and would otherwise keep the bad string. A saved value of "5,20" comes back as pins at 5 and 20 with "5,20" in the map. Today the same screen returns to the configured minimum and maximum.

For the panel, toggleMoreOptions currently computes the new visibility inline. I split it into two helpers. isMoreOptionsExpanded reports whether the container exists and is VISIBLE. setMoreOptionsExpanded applies a state to the container, the label and the icon. toggleMoreOptions becomes a call with the negated current state, and onCreate calls setMoreOptionsExpanded(true) when the saved flag is set. The toggle behaves as before. A visible panel becomes GONE, and any other visibility becomes VISIBLE. With no container, visibility stays GONE and the label and icon show the collapsed state, as the existing Javadoc says. The panel is restored after the container and expander views have been looked up, just before requestLocationPermission.

Timing with the rest of the lifecycle works out. The old instance's onDestroy nulls the static defaults, but the new onCreate fills them again before resetFilters and the restore run, so the comparisons inside setFilterValue see real values. A pending result from the selector screen is probably delivered after onCreate, so a selection made just before the process was reclaimed lands on top of the restored values instead of being overwritten. If the framework later restores the switch or name widgets itself, it restores the same values I saved, so the listeners write the same strings again.

Two comments have to change with this. The class header says onCreate calls resetFilters and stops there, and the comment before that call in onCreate says only that defaults are applied. Both now mention that saved values are written over the defaults. The filterKeys comment lists the places the literals appear, so it gains the saved state, since a renamed key would silently stop restoring. The bundle keys become private constants next to the other statics.

A test should cover several things. Recreate the activity after choosing two zones and check that the zone label shows the plural count with 2 and that the map holds "A###B". Move a range bar, recreate, and check that the pins and the stored "min,max" are kept. Open the extra options, recreate, and check that the panel is still visible with the "less options" label. Check that only_nearest_filter comes back as its default. Finally, hand the restore a range value such as "x,20" and check that the screen still opens with that filter at its configured bounds.

@@ -2,7 +2,9 @@
  * Builds the route search form: text, switch, selector and range-bar filters whose values are kept
  * as strings in one key-to-value map, which is handed to the results screen when the search button
  * is pressed. onCreate wires every control and then calls resetFilters, which writes defaults
- * through setFilterValue so the map and the widgets start in step; widget listeners later write
+ * through setFilterValue so the map and the widgets start in step; when the screen is recreated,
+ * the values kept by onSaveInstanceState are then written over those defaults the same way, so
+ * selections and the extra-options panel survive a rotation. Widget listeners later write
  * back with updateView false. Zone, type, difficulty, season and status are picked in a separate
  * selector screen whose answer returns through onActivityResult. Location access is requested at
  * the end of onCreate; once granted, a locator supplies the location used by the only-nearest
@@ -63,9 +65,15 @@
   public static String difficultyFilterValue, recommendedSeasonFilterValue, statusFilterValue,
       typeFilterValue, zoneFilterValue;
   /**
+   * Keys of the saved instance state: the nested bundle of filter values and whether the
+   * extra-options panel is open.
+   */
+  private static final String STATE_FILTERS = "state_filters";
+  private static final String STATE_MORE_OPTIONS_EXPANDED = "state_more_options_expanded";
+  /**
    * The fourteen filter keys; resetFilters sets each of them, and the same literals appear in
    * setFilterValue, openFilterSelector and onActivityResult, so a renamed key must change in all
-   * of those places.
+   * of those places. They also key the filter values kept in the saved instance state.
    */
   static String[] filterKeys =
   {"name_filter", "only_nearest_filter", "zone_filter", "type_filter", "dificulty_filter",
@@ -204,6 +212,51 @@
   }
 
   /**
+   * Writes the filter values kept by onSaveInstanceState back with updateView true, on top of the
+   * defaults that resetFilters has just set, so the map and the widgets stay in step. A key absent
+   * from the saved values keeps its default. A saved range that does not parse leaves that filter
+   * at its default rather than failing the whole screen.
+   */
+  private void restoreFilters(final Bundle savedFilters) {
+    if (savedFilters == null) {
+      return;
+    }
+    for (String key : filterKeys) {
+      final String value = savedFilters.getString(key);
+      if (value == null) {
+        continue;
+      }
+      final String defaultValue = getFilterValue(key);
+      try {
+        setFilterValue(key, value, true);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        setFilterValue(key, defaultValue, true);
+      }
+    }
+  }
+
+  /**
+   * Returns the "nothing chosen" value of a selector filter, or null for any other key.
+   */
+  private String getSelectorDefaultValue(String key) {
+    switch (key) {
+      case "zone_filter":
+        return zoneFilterValue;
+      case "type_filter":
+        return typeFilterValue;
+      case "dificulty_filter":
+        return difficultyFilterValue;
+      case "recommended_season_filter":
+        return recommendedSeasonFilterValue;
+      case "status_filter":
+        return statusFilterValue;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Passing false makes the indicator visible, starts the blink and sets waitingForLocation;
    * passing true clears the flag and removes any running animation, leaving visibility unchanged.
    * The flag is updated even when the indicator is null.
@@ -826,13 +879,21 @@
           }
         });
       }
-      // Defaults are applied only after every listener is wired, and permission is requested last,
+      // Defaults are applied only after every listener is wired; when the screen is being
+      // recreated, the values saved before are written over them. Permission is requested last,
       // once the views that the grant and denial callbacks touch have been found.
       resetFilters();
+      if (savedInstanceState != null) {
+        restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+      }
       locationIndicator = (ImageView) findViewById(R.id.search_location_indicator);
       moreOptionsContainer = findViewById(R.id.more_options_form_container);
       moreOptionsExpanderText = (TextView) findViewById(R.id.more_options_expander_text);
       moreOptionsExpander = (ImageView) findViewById(R.id.more_options_expander);
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_MORE_OPTIONS_EXPANDED, false)) {
+        setMoreOptionsExpanded(true);
+      }
       requestLocationPermission();
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
@@ -936,6 +997,35 @@
     Runtime.getRuntime().gc();
   }
 
+  /**
+   * Keeps the current filter values and whether the extra-options panel is open, so onCreate can
+   * bring the form back after the screen is recreated. The name field is read from the widget
+   * because its text reaches the map only on search. The only-nearest filter is left out, since it
+   * rests on a location fix that the recreated screen has to obtain again, and selector filters at
+   * their "nothing chosen" value are left out so that a recreated screen uses its own default.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Bundle savedFilters = new Bundle();
+    for (String key : filterKeys) {
+      if ("only_nearest_filter".equals(key)) {
+        continue;
+      }
+      final String value = getFilterValue(key);
+      if (value == null || value.equals(getSelectorDefaultValue(key))) {
+        continue;
+      }
+      savedFilters.putString(key, value);
+    }
+    final EditText filterName = (EditText) findViewById(R.id.activity_routes_name_value);
+    if (filterName != null) {
+      savedFilters.putString("name_filter", filterName.getText().toString());
+    }
+    outState.putBundle(STATE_FILTERS, savedFilters);
+    outState.putBoolean(STATE_MORE_OPTIONS_EXPANDED, isMoreOptionsExpanded());
+  }
+
   @Override
   protected void onStop() {
     if (locator != null) {
@@ -950,12 +1040,25 @@
    * serve as a click handler.
    */
   public void toggleMoreOptions(View view) {
-    int visibility;
+    setMoreOptionsExpanded(!isMoreOptionsExpanded());
+  }
+
+  /**
+   * True when the extra-options panel exists and is shown.
+   */
+  private boolean isMoreOptionsExpanded() {
+    return moreOptionsContainer != null && moreOptionsContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the extra-options panel and sets the expander label and icon to match; with no
+   * panel, the label and icon show the collapsed state whatever is asked.
+   */
+  private void setMoreOptionsExpanded(final boolean expanded) {
+    final int visibility =
+        expanded && moreOptionsContainer != null ? View.VISIBLE : View.GONE;
     if(moreOptionsContainer != null) {
-      visibility = moreOptionsContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
       moreOptionsContainer.setVisibility(visibility);
-    } else {
-      visibility = View.GONE;
     }
     if(moreOptionsExpanderText != null) {
       moreOptionsExpanderText.setText(visibility == View.VISIBLE ? R.string.less_options_text : R.string.more_options_text);
